The video call link builder takes a bundle of extras but ignores it, so whatever a caller adds never reaches the call page, and nothing says so. The link should carry those extras as query parameters after its own, in name order. Text, numbers, booleans and characters should be carried, and a string array or a list should become one parameter per item. Extras must never override or supply the user, video or organisation parameters. Values a link cannot express should be left out, with the extra's name logged. Calls without extras must keep getting today's link.

The three-argument `build` that returns a `String` accepts an `Activity`, an `OpenVideoParams` and a `Bundle` called `extras`. Its body starts from `ROUTE_VIDEO_CALL`, appends `userId` and `video`, adds `corpId` when that is not empty, and returns the string. `extras` is never read. The signature promises something the body does not do, and the Javadoc does not warn about it.

The callers I know of in `IMInterfaceImpl` both pass `null` for the extras, so nobody loses data through them today. It does matter for the next caller who wants to tell the call page where the call was started from. They would fill the bundle, get a valid link back, and have no clue that their values were dropped.

The result is a link, so the natural carrier is the query string that already holds the user and the video flag. I could instead drop the parameter or document it as unused, but the first breaks callers and the second leaves the gap. Serialising the whole bundle into one opaque parameter is also possible, but the page would then need a matching reader, and the link would stop being readable. One query parameter per extra follows what the method already does for its own values.

A `Bundle` can hold things a link cannot, such as parcelables or nested bundles. Calling `String.valueOf` on everything would put class names and hash codes into the link, which is worse than leaving them out. So I accept only values with an obvious text form: `CharSequence`, `Number`, `Boolean` and `Character`. Anything else, including a null value, is skipped, and the extra's name goes to the log through `Logger.info`. The value itself is not logged, because the name is enough to find the mistake and the value may be private.

Several values under one name are common enough to support, and a query string has a plain way to express them, which is to repeat the parameter. A `String[]` or a `List` therefore gives one parameter per item, in the item order. Each item goes through the same check as a single value, so a null item or a nested list is left out and logged while its neighbours are still carried. An empty list adds nothing.

The link's own parameters need protection. `appendQueryParameter` does not replace an earlier value, so an extra called `userId` would give a link with two users, and which one wins would depend on how the page reads it. I skip extras named `userId`, `video` or `corpId`. This holds even when `params.corpId` is empty and no `corpId` is written, because the organisation should come from `OpenVideoParams` only and not slip in by another route. These collisions are skipped quietly, since the documented rule already covers them.

To keep that rule and the builder from drifting apart, the three names become constants used both when the link is written and in the set of reserved names. Their text stays exactly `userId`, `video` and `corpId`, because the page probably reads them by those names.

Order needs a decision too. `keySet()` on a bundle makes no promise about order, so equal extras could give different strings. I collect the accepted names in a `TreeSet` and append in that order, after the link's own parameters. Equal inputs then give equal links, which helps anyone comparing them and makes tests simple. Null or empty names are dropped before they reach the set, which also matters because a `TreeSet` with natural ordering rejects null.

Take `params` with user `u1`, `withVideo` true and organisation `c1`, and extras holding `source` as `chat`, `callId` as the long 7, `userId` as `u2` and `tags` as an array of `a` and `b`. Today the query is `userId=u1&video=true&corpId=c1`, and all four extras vanish. With the change it is `userId=u1&video=true&corpId=c1&callId=7&source=chat&tags=a&tags=b`. The `u2` does not appear anywhere.

For a value that needs escaping, say `title` set to `a b&c`, the present link again contains nothing of it. The new one ends in `title=a%20b%26c`, since `appendQueryParameter` encodes names and values itself, so I do no escaping of my own. An extra with empty text is carried as an empty parameter, because an explicitly empty value is still something the caller chose to say.

With `extras` null the helper returns at once, so the link is the same string as before, and the early `null` return for missing params or an empty `userId` is not touched. The signature stays as it is, so existing calls compile unchanged. Whether the call page acts on any particular extra still has to be checked there; unknown query parameters are probably just ignored.

Tests should pin the null-extras link exactly, both with and without an organisation, and the mixed example above as a full string so that the order is fixed. They should also cover a reserved name in the extras while `params.corpId` is empty, a null value and a parcelable being left out while a neighbouring text extra survives, a list with a null item in the middle, and a value with a space and an ampersand that reads back unchanged from the parsed link.

@@ -18,6 +18,11 @@
 import com.alibaba.wukong.im.MessageBuilder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The IM module's video links: the player page for a video, the video call page for a user, and
@@ -28,6 +33,13 @@
     public static final String ROUTE_VIDEO_PLAYER = "https://qr.app.example/page/video_player";
     public static final String ROUTE_VIDEO_CALL = "https://qr.app.example/page/video_call";
     private static final String TAG = "VideoLinkBuilder";
+
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_VIDEO = "video";
+    private static final String PARAM_CORP_ID = "corpId";
+    /** The parameters that say which call the link is for; extras of these names are not carried. */
+    private static final Set<String> CALL_PARAMS =
+            new HashSet<>(Arrays.asList(PARAM_USER_ID, PARAM_VIDEO, PARAM_CORP_ID));
 
     private VideoLinkBuilder() {
     }
@@ -55,17 +67,23 @@
         });
     }
 
-    /** The link of the video call page with the user of the organisation. */
+    /**
+     * The link of the video call page with the user of the organisation. The extras follow as query
+     * parameters in the order of their names: text, numbers, booleans and characters as they are, a
+     * string array or a list as one parameter per item. Other values are left out, and so are extras
+     * named like the link's own parameters.
+     */
     public static String build(Activity activity, OpenVideoParams params, Bundle extras) {
         if (params == null || TextUtils.isEmpty(params.userId)) {
             return null;
         }
         Uri.Builder builder = Uri.parse(ROUTE_VIDEO_CALL).buildUpon()
-                .appendQueryParameter("userId", params.userId)
-                .appendQueryParameter("video", String.valueOf(params.withVideo));
+                .appendQueryParameter(PARAM_USER_ID, params.userId)
+                .appendQueryParameter(PARAM_VIDEO, String.valueOf(params.withVideo));
         if (!TextUtils.isEmpty(params.corpId)) {
-            builder.appendQueryParameter("corpId", params.corpId);
+            builder.appendQueryParameter(PARAM_CORP_ID, params.corpId);
         }
+        appendExtras(builder, extras);
         return builder.build().toString();
     }
 
@@ -104,4 +122,40 @@
             }
         }, conversationId);
     }
+
+    /** Adds the extras to the call link, sorted by name so that equal extras give equal links. */
+    private static void appendExtras(Uri.Builder builder, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Set<String> names = new TreeSet<>();
+        for (String name : extras.keySet()) {
+            if (!TextUtils.isEmpty(name) && !CALL_PARAMS.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            Object value = extras.get(name);
+            if (value instanceof String[]) {
+                value = Arrays.asList((String[]) value);
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    appendExtra(builder, name, item);
+                }
+            } else {
+                appendExtra(builder, name, value);
+            }
+        }
+    }
+
+    /** Adds one value under the name, or logs the name if a link cannot carry the value. */
+    private static void appendExtra(Uri.Builder builder, String name, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        } else {
+            Logger.info(TAG, "video call extra left out ", name);
+        }
+    }
 }
